Asking for a tunnel is not safe when calls overlap. The profile is loaded before the /gate request, and only after the reply does the code check whether the peer's key is already recorded and add it. Two overlapping requests to the same host can therefore both see the key as missing and record it twice. A disableAll that runs while a request is in flight can also be undone by the stale profile copy. Recording a tunnel and disabling tunnels should be atomic against each other, so the profile ends up the same as if the calls had run one after another.

startTunnel runs its whole exchange on a fresh thread. It fetches /info, then loads the ANet profile with ANetUtils.getANetProfile so it can read profile.PublicKey for the /gate body. It then waits for the /gate reply. Only after an accepted reply with four non-empty fields does it call profile.isTunnelExist(publicKey) and, if that is false, profile.addTunnel(context, publicKey). The comment at that spot says that asking the same host twice adds one entry. That holds only when the two requests run strictly one after the other.

Each call gets its own thread, and nothing stops two of them from overlapping. The VPN service calls startTunnel with its own handler, probably each time the user turns the tunnel on, so a quick double toggle or a retry is enough to start two threads. Take two such threads talking to the same host, which answers both with the same publicKey, say "K". Both reach the existence check after their network round trips. If neither has added yet, both see isTunnelExist("K") as false. Both then call addTunnel(context, "K") and both post GETTUNNELCONF. Whether the profile ends up with two entries for "K" or one write silently replaces the other depends on how ANetProfile stores its tunnels. That still has to be checked, but neither result is correct. The check and the add form a read-modify-write with no exclusion around it.

There is a second, quieter problem. The profile instance used for the check and the add is the one loaded before the /gate POST. That POST can take a long time, since only the connect timeout is set and reads keep OkHttp's defaults. Meanwhile disableAll can run on another thread, load the profile, call disableTunnel and save. If getANetProfile returns a fresh copy on every call, the startTunnel thread still holds the older copy afterwards. addTunnel on that copy probably persists the whole profile, which would bring back the state disableAll just turned off. If getANetProfile instead returns one shared instance, the two threads mutate the same object with no synchronisation at all. Either way the two operations can interleave badly.

So the fix has to do two things. The existence check, the add and the disable must be mutually exclusive. And the profile they work on must be read inside that exclusion, not long before it.

For the exclusion I want one private static lock object owned by this class. Synchronising on the profile instance looks like the natural choice, but it only works if getANetProfile always hands back the same object. If it returns a new copy per call, a lock on the instance excludes nothing. A class-level lock works either way. The alternative of making startTunnel run its calls one at a time, for example through a single-threaded executor, would also serialise the slow network traffic and change when callbacks arrive. That is far more than the bug needs. Only the profile update needs protecting.

Inside startTunnel, the profile loaded before /gate stays, but it is used only for reading PublicKey for the request body. I will put a comment there saying so, so that nobody later mutates that early copy again. After an accepted, complete reply, the thread takes the lock, loads the profile again, runs isTunnelExist(publicKey) on that fresh copy, and calls addTunnel only if the key is absent. It records in a local flag whether it added anything. The lock is released before any logging or callback work. The flag keeps the existing log line "already exist tunnel." for the second case.

The two success branches send exactly the same message: GETTUNNELCONF with myAddress in obj. The existing comment already points out that only the log tells them apart. With the decision now made under the lock, I can send that single message once after the lock is released, instead of keeping two copies of the block inside the branches. The order is unchanged: for a known key the log line still comes before the message, and for a new key the add still happens before the message is posted. The handler therefore sees the same code and payload in the same cases as today.

disableAll gets the same treatment. The profile is loaded and disableTunnel is called inside the same lock, and the boolean result is carried out of the block. The callback is still built with DISABLE_TUNNEL and arg1 set to 1 or 0, and still delivered through dispatchMessage on the caller's thread. That call happens after the lock is released on purpose. The handler runs synchronously, and if it called startTunnel or anything else that ends up touching the profile on the same thread, it should not do so while holding the lock. Java monitors are reentrant, so that would not deadlock here. Still, holding the lock across arbitrary handler code is needless, and it would lengthen the time other threads wait.

disableAll can now block briefly if a startTunnel thread is between its check and its add. That window covers only a profile load and a local update, never a network call, because the lock is taken after the /gate reply has been fully read and parsed. So even when disableAll is called on the main thread, the wait is bounded by the profile work itself. The comment on disableAll should say that it waits for such an update to finish. It still holds that the profile is updated before the method returns.

On edge cases: if the second getANetProfile call returns null or throws, the NullPointerException or other exception leaves the synchronized block, which releases the monitor. It then reaches the existing catch, which sends GETTUNNELCONF_FAILD, the same as a failure of the earlier load does today. A reply with any empty field never takes the lock and still sends the failure message. The rejection, non-200 and exception paths do not touch the profile and stay as they are. In disableAll, an exception inside the lock still ends in the silent catch, as before. Nothing about the HTTP requests, the JSON body or the message codes changes, so the server and the VPN service see exactly what they see now.

Here are the two cases under the new lines. Two overlapping startTunnel calls for the same host both get "K". Whichever thread takes the lock first finds "K" missing and adds it. The other then loads the profile, finds "K" present, logs "already exist tunnel." and adds nothing. Both still post GETTUNNELCONF with the address, so the caller's experience is unchanged and the profile holds one entry. In the second case, disableAll runs while a request is waiting on /gate. The later add reloads the profile after the disable has been saved, so it works on the disabled state and does not write back the copy from before the request.

A test should pin down both orderings. One test should start two startTunnel calls against a stub host that accepts both with the same key and holds its replies until both threads are waiting. It should then assert that the profile records the key once and that the handler receives GETTUNNELCONF twice with the same obj. A second test should hold the /gate reply, call disableAll in the meantime, release the reply, and check that the state set by disableTunnel is still present after the add. A plain single call should still give one entry and one GETTUNNELCONF, and a repeated sequential call should still log the existing tunnel and report success.

@@ -38,6 +38,12 @@
      * disable tunnel
      */
     public static final int DISABLE_TUNNEL = 3;
+    /**
+     * Guards every read-modify-write of the tunnels in the ANet profile, so that overlapping
+     * startTunnel threads and disableAll cannot interleave between loading the profile, checking
+     * it and updating it.
+     */
+    private static final Object PROFILE_LOCK = new Object();
 
     /**
      * request a tunnel from the given host
@@ -73,6 +79,9 @@
                             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
                             url = "http://" + host + "/gate";
+                            // This copy is only read for the request body. The tunnel list is
+                            // checked and updated later on a profile loaded under PROFILE_LOCK,
+                            // because this one may be stale once the reply arrives.
                             ANetProfile profile = ANetUtils.getANetProfile(context);
 
                             // The body is built by concatenation as {"type":"request",
@@ -96,25 +105,29 @@
                                     // All four fields must be non-empty, but only the address is
                                     // passed to the callback.
                                     if (!TextUtils.isEmpty(myAddress) && !TextUtils.isEmpty(prefix) && !TextUtils.isEmpty(alloc) && !TextUtils.isEmpty(publicKey)) {
-                                        // Tunnels are matched by the peer's public key, so asking
-                                        // the same host twice adds one entry.
-                                        if (!profile.isTunnelExist(publicKey)) {
-                                            profile.addTunnel(context, publicKey);
-                                            if (callback != null) {
-                                                Message msg = callback.obtainMessage(GETTUNNELCONF);
-                                                msg.obj = myAddress;
-                                                callback.sendMessage(msg);
+                                        // Tunnels are matched by the peer's public key. The check
+                                        // and the add run under one lock on a freshly loaded
+                                        // profile, so asking the same host twice adds one entry
+                                        // even when the requests overlap, and a disableAll made
+                                        // during the request is not overwritten by a stale copy.
+                                        boolean added;
+                                        synchronized (PROFILE_LOCK) {
+                                            ANetProfile current = ANetUtils.getANetProfile(context);
+                                            added = !current.isTunnelExist(publicKey);
+                                            if (added) {
+                                                current.addTunnel(context, publicKey);
                                             }
-                                        } else {
+                                        }
+                                        if (!added) {
                                             Log.i(TAG, host + " already exist tunnel.");
-                                            if (callback != null) {
-                                                // The callback gets the same code and payload
-                                                // whether the tunnel is new or already known, so
-                                                // only the log tells the two cases apart.
-                                                Message msg = callback.obtainMessage(GETTUNNELCONF);
-                                                msg.obj = myAddress;
-                                                callback.sendMessage(msg);
-                                            }
+                                        }
+                                        if (callback != null) {
+                                            // The callback gets the same code and payload
+                                            // whether the tunnel is new or already known, so
+                                            // only the log tells the two cases apart.
+                                            Message msg = callback.obtainMessage(GETTUNNELCONF);
+                                            msg.obj = myAddress;
+                                            callback.sendMessage(msg);
                                         }
                                     } else if (callback != null) {
                                         // Any empty field in an accepted reply counts as a
@@ -171,10 +184,14 @@
      */
     public static void disableAll(Context context, Handler callback){
         // Runs synchronously on the caller's thread, unlike startTunnel, so the profile is updated
-        // before this method returns.
+        // before this method returns. It takes the same lock as the add in startTunnel and may wait
+        // briefly for such an update to finish; the callback runs after the lock is released.
         try {
-            ANetProfile profile = ANetUtils.getANetProfile(context);
-            boolean res = profile.disableTunnel(context);
+            boolean res;
+            synchronized (PROFILE_LOCK) {
+                ANetProfile profile = ANetUtils.getANetProfile(context);
+                res = profile.disableTunnel(context);
+            }
             if(callback != null) {
                 Message msg = callback.obtainMessage(DISABLE_TUNNEL);
                 // arg1 is 1 when disableTunnel reported success and 0 otherwise.
